On the settings screen the empty-list placeholder only appears while the filter toggle is on. If someone types a search that matches no installed app with the filter off, the list below the filter row is simply blank. Nothing says the search found nothing, which looks like a loading failure or a broken screen. Screens that build this list should be able to opt in to the same empty placeholder when a non-blank search matches no apps. Existing screens should keep today's behaviour unless they opt in.

The content lambda fills the lazy list in a fixed order: a header, a search field, a filter and sort row, an optional placeholder, and then one row per app. The placeholder logic has two branches. When the installed-app state is still null, it shows the "loading" item. Otherwise, when `apps` is empty and the filter state holds true, it shows the "none" item built from `AbstractDataHolder.emptyItem`. No other case produces a placeholder, and the comment below says rows are still added with a count of zero, so an empty `apps` list simply renders nothing.

The gap is the case where `apps` is empty because of the search text and not the filter. `queryState` is passed to `SearchItem` to drive the search field, and the list the screen hands in is probably already narrowed by that query. If the filter is off and the query matches nothing, the condition `apps.isEmpty() && (Boolean) filter.getValue()` is false. The user then sees the search field, the filter row, and blank space. That is easy to read as "still loading" or "something broke", which is exactly what the placeholder exists to prevent.

I want the empty placeholder to cover a non-blank search with no matches, but only when the screen asks for it. The one known caller builds this object through the eleven-argument constructor and then calls `invoke`. Its output must not change. So I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing false for a new boolean field `emptyOnNoMatch`. The new constructor does all the field assignments and stores the flag. The fields are final, so delegation is the clean route. Assigning the flag separately in the old constructor would duplicate every assignment.

In `invoke`, the second branch becomes: `apps` is empty, and either the filter is on or the option is set and the query is non-blank. The loading branch still comes first, so while the installed apps are null the user sees "loading" whatever the query is. I reuse the "none" key and the same `emptyItem`. Only one of the two branches can fire in a pass, so the key stays unique in the list. The placeholder content already says the list is empty, and I see nothing else in scope that could render a different message.

To decide whether the query is non-blank, I add a small private static helper, `hasQuery`. It reads the state value, returns false for null, and treats the value as text only when it is a `CharSequence`. It then looks for any non-whitespace character. I deliberately do not fall back to `toString()` for other types. The query state is probably a plain string, but if it held a richer text-field value, its string form would likely never be blank, and the placeholder would show for every empty list. Returning false for non-text values means that under such a mismatch the option just does nothing, which is today's behaviour. Whitespace-only input counts as blank, because a user who pressed space has not really searched.

Some examples, with the installed apps already loaded. Take `apps` empty, filter false, query "xyz". Today the list shows header, search, filter row and nothing else. With the option off the result is identical. With the option on, the "none" placeholder appears after the filter row. With `apps` empty, filter true and query "" the placeholder appears in every mode, as it does now. With `apps` empty, filter false and query "   ", nothing appears even with the option on, because `hasQuery` finds no non-whitespace character. With the installed-app state null and query "xyz", "loading" appears in every mode.

I considered dropping the filter requirement and showing "none" whenever `apps` is empty. That would change what the existing caller sees, for example with no query and the filter off. Callers that rely on today's output should not be surprised, so an opt-in flag is the narrower choice. I also considered hard-wiring the query check without a flag. That would still change the visible list for the current caller, which the request says should not happen unless asked.

Besides the constructor, field, condition and helper, the class comment needs a touch. It describes "an optional loading or empty placeholder", and I extend it to say that the empty one can also follow an unmatched search when the screen opts in. The comment about rows still being added after a placeholder remains true, since the items call is untouched. The key and content-type lambdas, the `AppRowItem` construction and the order of the fixed items do not change.

A test should pin down the matrix above. With the option off, an empty list and a non-blank query must yield no "none" item, exactly as now. With the option on, the same input must yield one "none" item placed after the filter row and before any rows. A whitespace-only query must not trigger it. A null installed-app state must still produce "loading" and never "none". A non-text query value must leave the option inert. The old constructor should also be checked to produce the same list as the new one called with false.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's lazy list in a fixed order. First come a header built from the
  * enabled flag, firewall method, dropdown state and settings, then a search field and a filter and
- * sort row. Next comes an optional loading or empty placeholder, and last one row per app. Each
- * fixed item is wrapped in a TrackedLambda with its own key constant.
+ * sort row. Next comes an optional loading or empty placeholder, and last one row per app. The empty
+ * placeholder follows an active filter and, when emptyOnNoMatch is set, also a non-blank search that
+ * matches no app. Each fixed item is wrapped in a TrackedLambda with its own key constant.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class DohSettingsContent implements Function1 {
    public final List apps;
    public final boolean enabled;
+   public final boolean emptyOnNoMatch;
    public final FirewallMethod firewallMethod;
    public final StateHolder methodExpanded;
    public final SettingsModel settings;
@@ -39,6 +41,26 @@
       Set blockedApps,
       Context context
    ) {
+      this(apps, enabled, firewallMethod, methodExpanded, settings, queryState, filterState, sortState,
+         installedAppsState, blockedApps, context, false);
+   }
+
+   // With emptyOnNoMatch set, a non-blank search that matches no app also shows the empty
+   // placeholder, not only an active filter.
+   public DohSettingsContent(
+      List apps,
+      boolean enabled,
+      FirewallMethod firewallMethod,
+      StateHolder methodExpanded,
+      SettingsModel settings,
+      StateHolder queryState,
+      StateHolder filterState,
+      StateHolder sortState,
+      StateHolder installedAppsState,
+      Set blockedApps,
+      Context context,
+      boolean emptyOnNoMatch
+   ) {
       this.apps = apps;
       this.enabled = enabled;
       this.firewallMethod = firewallMethod;
@@ -50,6 +72,7 @@
       this.installedAppsState = installedAppsState;
       this.blockedApps = blockedApps;
       this.context = context;
+      this.emptyOnNoMatch = emptyOnNoMatch;
    }
 
    @Override
@@ -69,7 +92,9 @@
       List apps = this.apps;
       if (loaded == null) {
          ListScope.item(scope, "loading", AbstractDataHolder.loadingItem, 2);
-      } else if (apps.isEmpty() && (Boolean) filter.getValue()) {
+      } else if (apps.isEmpty()
+         && ((Boolean) filter.getValue() || this.emptyOnNoMatch && hasQuery(this.queryState))) {
+         // Only one branch fires per pass, so the "none" key stays unique.
          ListScope.item(scope, "none", AbstractDataHolder.emptyItem, 2);
       }
 
@@ -85,4 +110,19 @@
       scope.items(count, key, contentType, new TrackedLambda(2039820996, true, row));
       return Unit.INSTANCE;
    }
+
+   // Only text values count; anything else leaves the no-match placeholder off.
+   private static boolean hasQuery(StateHolder queryState) {
+      Object query = queryState.getValue();
+      if (!(query instanceof CharSequence)) {
+         return false;
+      }
+      CharSequence text = (CharSequence) query;
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
